Callers can only get the largest capture size a lens offers. Width, height, frame rate and aspect ratio are always taken from the biggest camcorder profile. On phones with high-resolution sensors, a video call may then capture and encode far more pixels than it can send. There is no way to say "no larger than this".

Callers should be able to ask for the capture format of a lens facing under a maximum size. Every reported size must respect that limit and keep its shape, including the fixed fallback sizes. Existing calls without a limit must behave exactly as they do now.

Today every size in this class comes from `getResolution` or `getFrameRateForFacing`. Each of them builds `new Size(Integer.MAX_VALUE, Integer.MAX_VALUE)` and passes it to `CamcorderProfiles.get` together with the camera id found by `findCameraId`. The comment there states the intent: the largest possible size limit. So the public getters `getWidth`, `getHeight`, `getFrameRate`, `getAspectRatio` and `adaptOutputFormat` always describe the biggest profile the lens has. The video call starts its capturer with exactly those numbers and adapts the video source with them. A call therefore cannot ask for something smaller.

The library call already takes a size limit. The limit is simply hard-wired to "unbounded". The natural change is to carry a caller-supplied maximum size through the same path rather than inventing a separate selection mechanism. Picking a profile by quality constant, or walking the stream configuration map, would duplicate what `CamcorderProfiles.get` already does with its size argument.

So I give each public entry point a second form that takes a `Size maxSize`: `getAspectRatio`, `getFrameRate`, `getHeight`, `getWidth`, `adaptOutputFormat`, `getFrameRateForFacing` and `getResolution`. The existing signatures stay and delegate with a private `UNBOUNDED_SIZE` constant. That constant holds the same `Integer.MAX_VALUE` pair the methods build today. The comment explaining that value moves onto the constant, since it no longer sits next to the profile lookup. The current callers (the capturer wrapper, the WebRTC controller and the renderer's aspect ratio) keep compiling and keep receiving what they receive now.

Threading the limit into `CamcorderProfiles.get` is not enough on its own. The fixed fallbacks ignore it. When `getSystemService` yields no CameraManager, `getWidth` and `getHeight` return `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 1080 by 1920. When a CameraManager exists but no camera matches, `getResolution` returns 1024 by 1024. A caller that asks for at most 1280 by 720 would still get 1920 pixels of height from the first fallback.

Also, the profile lookup probably falls back to a low-quality profile when nothing fits under the limit. That profile may still exceed a very small limit. I want the promise to be simple: nothing reported exceeds the maximum. So every size that leaves this class goes through one private `fitInto` helper. Fallbacks and profile sizes alike pass through it.

`fitInto` returns the size unchanged when both dimensions already fit. Otherwise it scales both by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, floors the results and keeps each dimension at least 1. Keeping the shape matters because `getAspectRatio` hands the width and height to `MathUtils.calculateRatio`. The renderer relies on that ratio, and clipping each dimension independently would distort it. Flooring means the result can only come out at or below the limit, never above it. The minimum of 1 cannot break the limit because the limit is checked to be positive.

That check lives in a private `checkMaxSize` that throws `IllegalArgumentException` for a non-positive width or height. A zero or negative bound has no meaningful answer, and `fitInto` would otherwise produce output larger than the bound. I call it in `fitInto` and at the top of the bounded `getResolution` and `getFrameRateForFacing`. That way a bad limit is rejected before it reaches `CamcorderProfiles.get`.

I also call it in the bounded `getFrameRate`. That path never touches a size when the CameraManager is missing, and a bad limit should fail the same way on every path. The duplicate check when `getFrameRate` delegates to `getFrameRateForFacing` is cheap and keeps each public method self-contained.

The frame rate deserves attention. A profile under a smaller limit may carry a different `videoFrameRate` than the largest profile. The bounded `getFrameRateForFacing` therefore passes the same `maxSize` to `CamcorderProfiles.get` that `getResolution` uses. The frame rate then belongs to the same profile as the reported size. `DEFAULT_FRAME_RATE` stays the answer when there is no camera or no CameraManager; a size limit has nothing to say about it.

I considered resolving the profile once and returning width, height and frame rate together. The repeated lookups are a known cost, and the header comment already admits them. That is a different concern, though, and changing it would alter how the getters behave. I leave the one-lookup-per-getter structure alone and only keep the header comment accurate: it now mentions the optional maximum and the scaled fallbacks.

Two more comments go stale and need mending. The first is on `getResolution`'s fallback, which now says the 1024 square and the 1080 by 1920 shape are fitted into the limit. The second is the doc on the defaults, which now notes that they are scaled down when a maximum is given. The example in `adaptOutputFormat` stays true once I add "and no size limit". The back-facing choice there is unchanged, because the limit is orthogonal to which lens is used.

A worked example helps. Suppose a caller asks for at most 1280 by 720 and there is no CameraManager. Today `getWidth` and `getHeight` give 1080 and 1920, whatever the caller wants. With the bounded form the scale is min(1280/1080, 720/1920) = 0.375, giving 405 by 720, still the same tall shape. With a CameraManager but no matching camera, the square 1024 by 1024 scales by min(1.25, 0.703125) = 0.703125 to 720 by 720.

In the unbounded case nothing moves. `UNBOUNDED_SIZE` is `Integer.MAX_VALUE` in both dimensions, so every size fits and `fitInto` returns it as is. `getWidth(ctx, LENS_FACING_BACK)` with no CameraManager is still 1080. `adaptOutputFormat(ctx, source)` still adapts to 1080 by 1920 at 30 in that situation. A lens with a profile still reports that profile's own width, height and frame rate.

Edge cases are mostly covered by the helper's structure. A profile with a zero dimension either fits and is returned unchanged, or it yields an infinite ratio that `Math.min` discards in favour of the other ratio. A limit of 1 by 1 yields 1 by 1. A limit with one huge and one small dimension scales by the small one. `UNBOUNDED_SIZE` stays private, since callers express "no limit" by using the existing overloads. Nothing outside this class needs to change. Callers that want a cap can adopt the new overloads when they choose.

Tests should pin down several things. The unbounded overloads return exactly today's values in all three situations: profile, no matching camera and no CameraManager. The bounded ones never exceed the limit and keep the aspect ratio within flooring: 405 by 720 and 720 by 720 for the examples above. A size that already fits passes through untouched. A non-positive limit throws `IllegalArgumentException` from each bounded getter. Frame rate and resolution under the same limit come from the same profile.

@@ -2,9 +2,11 @@
  * Picks a WebRTC camera capturer and derives capture width, height, frame rate and aspect ratio
  * for a lens facing from the camera2 CameraManager. Width, height and frame rate each resolve a
  * camera id through findCameraId and read the CamcorderProfile that CameraView's CamcorderProfiles
- * returns for it. They fall back to fixed values when the CameraManager or a matching camera is
- * missing. The public getters fetch the CameraManager and repeat the lookup on every call, so
- * getAspectRatio and adaptOutputFormat query the cameras several times.
+ * returns for it under an optional maximum size. They fall back to fixed values when the
+ * CameraManager or a matching camera is missing, and every reported size is scaled down to fit
+ * the maximum with its aspect ratio kept. The public getters fetch the CameraManager and repeat
+ * the lookup on every call, so getAspectRatio and adaptOutputFormat query the cameras several
+ * times.
  */
 package de.weldetia.zennolin.voip.util;
 
@@ -31,6 +33,12 @@
 public class CameraUtils {
 
     public static final String logTag = Constants.TAG_PREFIX + CameraUtils.class.getSimpleName();
+
+    /**
+     * Setting both dimensions to Integer.MAX_VALUE passes the largest possible size limit to
+     * CamcorderProfiles.get. The overloads without a maximum size use it.
+     */
+    private static final Size UNBOUNDED_SIZE = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Returns the first capturer the enumerator creates, trying front-facing devices before all
@@ -71,47 +79,74 @@
     }
 
     public static float getAspectRatio(@NonNull Context ctx, int cameraFacing) {
+        return getAspectRatio(ctx, cameraFacing, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Aspect ratio of the capture size for the facing when neither dimension may exceed maxSize.
+     */
+    public static float getAspectRatio(@NonNull Context ctx, int cameraFacing, @NonNull Size maxSize) {
         // Width and height come from two separate calls, each resolving the camera again, and the
         // pair is handed to MathUtils.calculateRatio.
-        return MathUtils.calculateRatio(getWidth(ctx, cameraFacing), getHeight(ctx, cameraFacing));
+        return MathUtils.calculateRatio(getWidth(ctx, cameraFacing, maxSize),
+                getHeight(ctx, cameraFacing, maxSize));
     }
 
     public static int getFrameRate(@NonNull Context ctx, int cameraFacing) {
+        return getFrameRate(ctx, cameraFacing, UNBOUNDED_SIZE);
+    }
+
+    public static int getFrameRate(@NonNull Context ctx, int cameraFacing, @NonNull Size maxSize) {
+        checkMaxSize(maxSize);
         CameraManager camManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
         if (camManager != null) {
-            return getFrameRateForFacing(camManager, cameraFacing);
+            return getFrameRateForFacing(camManager, cameraFacing, maxSize);
         } else {
             return DEFAULT_FRAME_RATE;
         }
     }
 
     public static int getHeight(@NonNull Context ctx, int cameraFacing) {
+        return getHeight(ctx, cameraFacing, UNBOUNDED_SIZE);
+    }
+
+    public static int getHeight(@NonNull Context ctx, int cameraFacing, @NonNull Size maxSize) {
         CameraManager camManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
         if (camManager != null) {
-            return getResolution(camManager, cameraFacing).getHeight();
+            return getResolution(camManager, cameraFacing, maxSize).getHeight();
         } else {
-            return DEFAULT_HEIGHT;
+            return fitInto(new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT), maxSize).getHeight();
         }
     }
 
     public static int getWidth(@NonNull Context ctx, int cameraFacing) {
+        return getWidth(ctx, cameraFacing, UNBOUNDED_SIZE);
+    }
+
+    public static int getWidth(@NonNull Context ctx, int cameraFacing, @NonNull Size maxSize) {
         CameraManager camManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
         if (camManager != null) {
-            return getResolution(camManager, cameraFacing).getWidth();
+            return getResolution(camManager, cameraFacing, maxSize).getWidth();
         } else {
-            return DEFAULT_WIDTH;
+            return fitInto(new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT), maxSize).getWidth();
         }
     }
 
     public static void adaptOutputFormat(@NonNull Context ctx, @NonNull VideoSource videoSource) {
+        adaptOutputFormat(ctx, videoSource, UNBOUNDED_SIZE);
+    }
+
+    public static void adaptOutputFormat(@NonNull Context ctx, @NonNull VideoSource videoSource,
+            @NonNull Size maxSize) {
         // Always uses the back-facing lens values, whatever camera captures. For example, with no
-        // CameraManager the source is adapted to 1080 by 1920 at 30 frames per second.
-        videoSource.adaptOutputFormat(getWidth(ctx, CameraCharacteristics.LENS_FACING_BACK),
-                getHeight(ctx, CameraCharacteristics.LENS_FACING_BACK),
-                getFrameRate(ctx, CameraCharacteristics.LENS_FACING_BACK));
+        // CameraManager and no size limit the source is adapted to 1080 by 1920 at 30 frames per
+        // second.
+        videoSource.adaptOutputFormat(getWidth(ctx, CameraCharacteristics.LENS_FACING_BACK, maxSize),
+                getHeight(ctx, CameraCharacteristics.LENS_FACING_BACK, maxSize),
+                getFrameRate(ctx, CameraCharacteristics.LENS_FACING_BACK, maxSize));
     }
 
     public static String findCameraId(CameraManager camManager, int cameraFacing) {
@@ -137,12 +172,19 @@
     }
 
     public static int getFrameRateForFacing(@NonNull CameraManager camManager, int cameraFacing) {
+        return getFrameRateForFacing(camManager, cameraFacing, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Frame rate of the CamcorderProfile chosen for the facing under maxSize, so it belongs to the
+     * same profile that getResolution reports for that limit.
+     */
+    public static int getFrameRateForFacing(@NonNull CameraManager camManager, int cameraFacing,
+            @NonNull Size maxSize) {
+        checkMaxSize(maxSize);
         String cameraId = findCameraId(camManager, cameraFacing);
 
         if (cameraId != null) {
-            // Setting both dimensions to Integer.MAX_VALUE passes the largest possible size limit
-            // to CamcorderProfiles.get.
-            Size maxSize = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
             CamcorderProfile camcorderProfile = CamcorderProfiles.get(cameraId, maxSize);
             return camcorderProfile.videoFrameRate;
         }
@@ -151,24 +193,61 @@
     }
 
     public static Size getResolution(@NonNull CameraManager camManager, int cameraFacing) {
+        return getResolution(camManager, cameraFacing, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Size of the CamcorderProfile chosen for the facing under maxSize. The profile size is scaled
+     * down to fit as well, in case the chosen profile still exceeds the limit.
+     */
+    public static Size getResolution(@NonNull CameraManager camManager, int cameraFacing,
+            @NonNull Size maxSize) {
+        checkMaxSize(maxSize);
         String cameraId = findCameraId(camManager, cameraFacing);
 
         if (cameraId != null) {
-            Size maxSize = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
             CamcorderProfile camcorderProfile = CamcorderProfiles.get(cameraId, maxSize);
-
-            return new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-        }
-
-        // With a CameraManager but no matching camera the result is 1024 by 1024, so
-        // getAspectRatio gets a square here but 1080 by 1920 when the CameraManager itself is
-        // missing.
-        return new Size(1024, 1024);
-    }
-
-    /**
-     * These width and height defaults apply only when the CameraManager lookup returns null.
-     * DEFAULT_FRAME_RATE also covers a missing camera.
+            Size profileSize = new Size(camcorderProfile.videoFrameWidth,
+                    camcorderProfile.videoFrameHeight);
+
+            return fitInto(profileSize, maxSize);
+        }
+
+        // With a CameraManager but no matching camera the result is 1024 by 1024 fitted into
+        // maxSize, so getAspectRatio gets a square here but 1080 by 1920 (or that shape scaled
+        // down) when the CameraManager itself is missing.
+        return fitInto(new Size(1024, 1024), maxSize);
+    }
+
+    /**
+     * Scales size down, keeping its aspect ratio, until neither dimension exceeds maxSize. A size
+     * that already fits comes back unchanged, and no dimension is made smaller than 1.
+     */
+    private static Size fitInto(@NonNull Size size, @NonNull Size maxSize) {
+        checkMaxSize(maxSize);
+
+        if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
+            return size;
+        }
+
+        double scale = Math.min((double) maxSize.getWidth() / size.getWidth(),
+                (double) maxSize.getHeight() / size.getHeight());
+        int width = Math.max(1, (int) Math.floor(size.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(size.getHeight() * scale));
+
+        return new Size(width, height);
+    }
+
+    private static void checkMaxSize(@NonNull Size maxSize) {
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Maximum capture size must be positive: " + maxSize);
+        }
+    }
+
+    /**
+     * These width and height defaults apply only when the CameraManager lookup returns null, and
+     * they are scaled down to fit when a maximum size is given. DEFAULT_FRAME_RATE also covers a
+     * missing camera.
      */
     public static final int DEFAULT_WIDTH = 1080;
     public static final int DEFAULT_HEIGHT = 1920;
